NFC screens only check whether NFC is switched on when they resume. If a user opens a scanning screen with NFC off and then turns it on from the quick settings panel, which usually does not pause the activity, scans are still not caught by the screen until they leave and come back. Turning NFC off the same way leaves the screen reporting that NFC is enabled. The base activity should follow the adapter being switched on or off while it is in the foreground, and give subclasses a way to react, for example to dismiss a prompt.

Today the NFC base activity decides everything in onResume. initNfc sets nfcEnabled to true, fetches the default adapter, clears the flag when there is no adapter or when isEnabled returns false, and builds the pending intent and tag filter only when the flag survived. onResume then calls startNFCListener if nfcEnabled is true, and onPause calls stopNFCListener under the same condition. Nothing changes nfcEnabled between those two callbacks.

That is the gap. The usual way to switch NFC on is the quick settings tile in the notification shade. Pulling down the shade usually changes window focus but does not pause the activity, so onResume does not run again afterwards. Take a user who opens a quick logistic screen with NFC off: nfcEnabled is false, pi and tagDetected are null, no foreground dispatch is set up. They pull down the shade and tap NFC on. The adapter is now on, but this activity still has no foreground dispatch, so a tag scan goes through normal system dispatch and never reaches onNewIntent, onTagIdRead or onTagDiscovered. The screen looks broken until the user leaves it and comes back. The opposite case is quieter but still wrong: NFC on at resume, then switched off from the shade, and isNfcEnabled keeps returning true even though no tag can be read.

The platform announces these changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, carrying NfcAdapter.EXTRA_ADAPTER_STATE with one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I want a receiver registered for exactly the resumed window of the activity. That window matters because enableForegroundDispatch may only be called while the activity is resumed. A receiver registered in onResume and unregistered in onPause can therefore call startNFCListener safely from onReceive, which runs on the main thread.

I considered polling isEnabled on window focus changes instead, since that callback does fire when the shade closes. That depends on the timing of the shade and the adapter, and it would miss a change made some other way while the window keeps focus. The broadcast reports the actual adapter transition, so I use it. I also considered re-running initNfc from the receiver, but that would show the "not supported" info again in an impossible branch and would rebuild the pending intent for no reason. A small dedicated handler is clearer.

The receiver is an anonymous BroadcastReceiver field, which needs imports for BroadcastReceiver and Context. It ignores any action other than ACTION_ADAPTER_STATE_CHANGED. It reads the state with a default of -1, so a broadcast without the extra is ignored rather than treated as off. I register it inside initNfc, right after the null-adapter return and before isEnabled is read. That way a device without NFC never registers anything, and a toggle that lands just after the check still arrives as a broadcast. The stateReceiverRegistered flag guards against registering twice and tells onPause whether there is anything to unregister.

The handler reacts to STATE_ON and to the two off states. STATE_TURNING_ON is ignored because dispatch cannot be enabled until the adapter is really on. On STATE_ON, if nfcEnabled is already true, it does nothing. That happens when the broadcast races with the check in initNfc, and it avoids calling enableForegroundDispatch twice. Otherwise it sets nfcEnabled to true, builds pi and tagDetected through setupForegroundDispatch if pi is still null, starts the listener and calls the new protected hook onNfcStateChanged(true). On STATE_TURNING_OFF or STATE_OFF it clears nfcEnabled, stops the listener if it is running, and calls onNfcStateChanged(false). The first of the two off broadcasts does the work and the second hits the early return.

Because dispatch can now start and stop while the activity is resumed, nfcEnabled is no longer a reliable sign that foreground dispatch is active. So I add a listening flag that startNFCListener sets after enableForegroundDispatch and stopNFCListener clears after disableForegroundDispatch. onPause then stops the listener when listening is true instead of when nfcEnabled is true, and unregisters the receiver when it was registered. In the normal path both flags agree, so onPause behaves as before. The difference shows only after a mid-session toggle, or when a subclass has already called stopNFCListener itself; then the redundant disable call is skipped.

The hook is empty, like onTagDiscovered, and it runs after nfcEnabled has been updated. QuickBaseActivity checks isNfcEnabled right after super.onResume to decide whether to show its NFC dialog. That still sees the same value as today, because the resume path is unchanged apart from registering the receiver. That class can later override onNfcStateChanged to close its prompt when the user turns NFC on, but this base class should not guess at that.

Two examples. First, NFC off at resume and then switched on from the shade. Today nfcEnabled stays false, isNfcEnabled returns false, and a scanned tag never reaches onTagIdRead. With the receiver, the STATE_ON broadcast sets nfcEnabled to true, builds pi, enables foreground dispatch and calls onNfcStateChanged(true), so the next scan gives onTagIdRead the hex id as usual. Second, NFC on at resume and then switched off. Today isNfcEnabled keeps returning true and onPause later calls disableForegroundDispatch. Now STATE_TURNING_OFF clears nfcEnabled, disables dispatch, sets listening to false and calls onNfcStateChanged(false), and onPause only unregisters the receiver.

Some edge cases. If the user leaves the activity, the receiver is gone, and the next onResume re-reads the real state through initNfc, as it does today. After onPause the receiver is unregistered, so the handler cannot call enableForegroundDispatch on a paused activity. If NFC is toggled off and on several times in one session, pi from the first setup is reused; it targets the same activity class with SINGLE_TOP, so it stays valid. The comments at the top of the class and on initNfc describe the flag as following the setting only at resume, so both need updating to mention the receiver.

A test, probably a Robolectric one, should resume a subclass with NFC disabled, send ACTION_ADAPTER_STATE_CHANGED with STATE_ON, and check that isNfcEnabled becomes true, that the hook got true, and that foreground dispatch is enabled. It should then send STATE_TURNING_OFF followed by STATE_OFF and check that the hook fires only once, with false. It should also confirm that after onPause a further broadcast does nothing, and that with no adapter no receiver is registered and onPause still completes cleanly.

@@ -2,12 +2,16 @@
  * Abstract base that routes NFC tag scans to its subclass. Each onResume reruns initNfc, which
  * looks up the default adapter, records whether NFC is present and switched on, and builds the
  * pending intent and tag filter. startNFCListener then enables foreground dispatch with them, and
- * onPause disables it. A tag delivered through onNewIntent is turned into a hex id for
- * onTagIdRead, and then the raw Tag is passed to onTagDiscovered.
+ * onPause disables it. While the activity is resumed it also listens for the adapter being switched
+ * on or off, so foreground dispatch and isNfcEnabled follow the setting without waiting for the
+ * next resume, and onNfcStateChanged tells the subclass. A tag delivered through onNewIntent is
+ * turned into a hex id for onTagIdRead, and then the raw Tag is passed to onTagDiscovered.
  */
 package com.beltezo.rfidlock.activity.nfc;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -23,10 +27,26 @@
     private NfcAdapter mAdapter;
     private PendingIntent pi;
     private IntentFilter tagDetected;
+    private boolean listening = false;
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Receives adapter state changes between onResume and onPause, so that switching NFC on or off
+     * from the quick settings panel, which usually does not pause the activity, takes effect at once.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+            }
+        }
+    };
 
     /**
      * nfcEnabled is first set to true and then cleared when there is no adapter or NFC is switched
-     * off, so at each resume the flag follows the current setting.
+     * off, so at each resume the flag follows the current setting. The state receiver is registered
+     * before the setting is read, so a change made right after the check is still delivered.
      */
     private void initNfc() {
         nfcEnabled = true;
@@ -36,6 +56,10 @@
             nfcEnabled = false;
             nfcSupported = false;
             return;
+        }
+        if (!stateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            stateReceiverRegistered = true;
         }
         if (!mAdapter.isEnabled()) {
             nfcEnabled = false;
@@ -62,6 +86,37 @@
 
     }
 
+    /**
+     * Called on the main thread when NFC is switched on or off while the activity is resumed. The
+     * flag returned by isNfcEnabled already holds the new value when this runs.
+     */
+    protected void onNfcStateChanged(boolean enabled) {
+
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            if (nfcEnabled) {
+                return;
+            }
+            nfcEnabled = true;
+            if (pi == null) {
+                setupForegroundDispatch();
+            }
+            startNFCListener();
+            onNfcStateChanged(true);
+        } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+            if (!nfcEnabled) {
+                return;
+            }
+            nfcEnabled = false;
+            if (listening) {
+                stopNFCListener();
+            }
+            onNfcStateChanged(false);
+        }
+    }
+
     protected abstract void onTagIdRead(String tagId);
 
     protected boolean isNfcEnabled() {
@@ -84,8 +139,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (nfcEnabled) {
+        if (listening) {
             stopNFCListener();
+        }
+        if (stateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            stateReceiverRegistered = false;
         }
     }
 
@@ -100,9 +159,11 @@
 
     public void startNFCListener() {
         mAdapter.enableForegroundDispatch(this, pi, new IntentFilter[]{tagDetected}, null);
+        listening = true;
     }
 
     public void stopNFCListener() {
         mAdapter.disableForegroundDispatch(this);
+        listening = false;
     }
 }
